When RectSizeFilter throws out a detection, nothing says so. The caller gets a shorter list, and whoever is tuning document detection on a device cannot tell which size or position rule dropped the box, what limit was in force, or how close the box came. Make the filter explain its rejections in the Android log at debug level: the rule and its limit, how many candidates it dropped out of how many, and the geometry of each dropped box. It should stay silent by default, log nothing beyond geometry, and leave the filtering results and their order unchanged.

Today filterResults is a chain of up to five filters, each replacing rects with a shorter list. A box that fails any of them simply disappears. By the time the list is returned, there is no trace of whether it was too small, the wrong shape, touching fuzzyMinFrame, not covering minFrame, or sticking out of maxFrame. Those five causes call for quite different corrections, either to the configured limits or to how the user is told to hold the document, so an empty result on its own is a poor starting point for tuning.

Logging only the input and output sizes of the whole method would be cheap, but it would not name the rule that did the dropping. Logging in callers has the same weakness, since they only receive the final list. The useful moment is inside each step, where the rule, its limit and the failing box are all at hand. I therefore want one private helper, narrow, that runs a step and reports what it dropped, with all five steps going through it. Repeating the report in each block would invite the messages to drift apart.

The helper uses partition instead of filter. That gives me the rejected boxes directly, evaluates each predicate once per candidate just as filter does, and keeps the passing elements in their original order. The alternative, comparing the lists before and after, would need a second pass and would depend on how elements define equality. The predicates themselves move over unchanged, including the inclusive lower and exclusive upper bound on the ratio, so the returned lists hold the same elements as now.

Take minArea at 10000 and three candidates, one of them spanning (10,20) to (90,120). Its area is 80 times 100, or 8000, so the present code returns the other two, assuming they pass, and says nothing. With the new lines the same two come back, and with debug logging on there is a message reading "minArea 10000 rejected 1 of 3: [10,20][90,120] (80x100)". The corners settle position questions, while width and height settle area and shape questions, so one format serves every rule.

The aspect ratio deserves more care. With a range of 1.4 to 1.5, a 300x200 box has a ratio of exactly 1.5 and is rejected, because the upper bound is exclusive. Printing the Range object directly would show closed brackets on both sides and make that rejection look like a bug. I write the limit as "[1.4, 1.5)" instead, so the message agrees with the comparison. A box of zero height is also rejected here, and its printed size, such as 300x0, makes the reason plain.

This filter probably runs repeatedly during shooting, so cost and noise matter. The report is built only when something was rejected and Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, which keeps it quiet until someone sets the log property for RectSizeFilter. Because the criterion is passed as a lambda, its text is not formatted otherwise. What remains in the normal case is the extra list from partition and, after a rejection, one level check. The tag is short enough for the 23 character limit that older Android versions enforce in isLoggable.

The elements come from detectors that look at identity documents, and their own string form may well include recognised text. I print only boundingBox coordinates and dimensions, never the element, and the helper's comment says why so that nobody widens it casually. The limit in each message has a second use: FrontBackDetectorFactory builds several filters with nothing but a maxFrame, and the printed frame is what tells their messages apart.

A test should pin down that the results and their order are the same with debug logging on and off, and that each of the five rules names itself when it rejects. The 1.5 boundary is worth its own case, checking both the rejection and the half-open notation. I would also check that no message appears when every candidate passes or the input is empty, and that an element with a distinctive toString never has that text in the log. These tests need working Rect and Log classes, so they have to run on a device or an Android runtime substitute.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.util.Range
 import io.nordario.app.verification.shooting.detector.base.BoundingBoxed
 import io.nordario.app.verification.shooting.detector.base.FilterUtils
@@ -31,10 +32,12 @@
         var rects = resultElements
         // First we test the basic size criteria.
         minArea?.also { minArea ->
-            rects = rects.filter { it.boundingBox.height() * it.boundingBox.width() >= minArea }
+            rects = narrow(rects, { "minArea $minArea" }) {
+                it.boundingBox.height() * it.boundingBox.width() >= minArea
+            }
         }
         aspectRatioRange?.also { aspectRatioRange ->
-            rects = rects.filter {
+            rects = narrow(rects, { "aspectRatioRange [${aspectRatioRange.lower}, ${aspectRatioRange.upper})" }) {
                 val rect = it.boundingBox
                 // The ratio is width over height, so a 300x200 box gives 1.5. A zero height yields
                 // Infinity or NaN, which never passes the check below.
@@ -45,7 +48,7 @@
         }
         // Then we narrow down the list based on location criteria.
         fuzzyMinFrame?.also { fuzzyMinFrame ->
-            rects = rects.filter {
+            rects = narrow(rects, { "fuzzyMinFrame ${fuzzyMinFrame.toShortString()}" }) {
                 val originalRect = it.boundingBox
                 // The box's right and bottom edges count as corners. Rect.contains excludes the
                 // frame's own right and bottom edges.
@@ -60,11 +63,15 @@
         }
         // The box must enclose the whole of minFrame; an equal rect also passes.
         minFrame?.also { minFrame ->
-            rects = rects.filter { it.boundingBox.contains(minFrame) }
+            rects = narrow(rects, { "minFrame ${minFrame.toShortString()}" }) {
+                it.boundingBox.contains(minFrame)
+            }
         }
         // An empty maxFrame contains nothing, so it rejects every box.
         maxFrame?.also { maxFrame ->
-            rects = rects.filter { maxFrame.contains(it.boundingBox) }
+            rects = narrow(rects, { "maxFrame ${maxFrame.toShortString()}" }) {
+                maxFrame.contains(it.boundingBox)
+            }
         }
         return rects
     }
@@ -98,5 +105,29 @@
         return "RectSizeFilter(aspectRatioRange=$aspectRatioRange, minFrame=$minFrame, maxFrame=$maxFrame, fuzzyMinFrame=$fuzzyMinFrame, minArea=$minArea)"
     }
 
+    /**
+     * Keeps the candidates that pass the test, in their original order. Rejected boxes are logged
+     * together with the criterion they failed, but only when debug logging is enabled for the tag:
+     * `adb shell setprop log.tag.RectSizeFilter DEBUG`.
+     */
+    private inline fun narrow(
+        candidates: List<BoundingBoxed>,
+        criterion: () -> String,
+        test: (BoundingBoxed) -> Boolean
+    ): List<BoundingBoxed> {
+        val (passed, rejected) = candidates.partition(test)
+        if (rejected.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log the geometry only. The element itself may hold data read from a document.
+            val boxes = rejected.joinToString {
+                val box = it.boundingBox
+                "${box.toShortString()} (${box.width()}x${box.height()})"
+            }
+            Log.d(TAG, "${criterion()} rejected ${rejected.size} of ${candidates.size}: $boxes")
+        }
+        return passed
+    }
 
+    private companion object {
+        const val TAG = "RectSizeFilter"
+    }
 }
